The read.api.url switch in the HTTP client setup can only redirect the one API host. Any other host the app contacts always goes to its real address, so a session cannot be pointed entirely at local servers. The property should also accept a comma-separated list of host=baseUrl entries, each sending that host's requests to its own base URL. A single plain base URL must keep meaning "redirect the API host" exactly as today. Naming a host twice or leaving the host out should fail clearly. A blank value should count as unset rather than crash client creation.

Today createClient reads System.getProperty(API_URL_PROPERTY) once and hands it to ApiUrlInterceptor. The constructor turns a null or empty string into a null baseUrl and anything else into HttpUrl.get(baseUrl). intercept then passes a request through untouched unless baseUrl is set and the request's host equals API_HOST. In that case it swaps the scheme, host and port for the base URL's and puts the base path in front of the request path. The limit is built into that condition. There is exactly one redirectable host, fixed in code, and exactly one target. Every other host the program reaches keeps its real address whatever the property says.

I want the interceptor to hold a map from host to base URL instead of one nullable HttpUrl. The property value decides what goes into that map. In intercept, the condition becomes a map lookup on url.host(), and a miss means the request goes out unchanged. OkHttp already canonicalises HttpUrl hosts to lower case, so I lower-case the configured host names with Locale.ROOT when parsing. That way the lookup is a plain equality. The scheme, host, port and path rewriting below the lookup stays as it is, and it now works on whichever base URL the lookup found.

I considered a second system property for the extra hosts, since the first one already names the API host implicitly. I rejected that. Two properties that must agree are easier to get wrong than one list, and the existing value is itself just the degenerate case of a list. A plain base URL becomes shorthand for an entry keyed by API_HOST. I also considered a fixed set of known hosts in code, but that just moves the hard-coding and still needs code edits for every new target. Parsing stays inside the nested class as a static helper, so a test can exercise it without building a client.

The trickiest part is telling a "host=url" entry apart from a bare URL, because URLs can carry "=" in their query. My rule is this: an entry names a host only when its first "=" comes before any "://". Otherwise the whole entry is a base URL for API_HOST. "http://127.0.0.1:8080/?a=b" therefore stays a bare URL, because "://" comes first. Splitting on "," means a base URL containing a literal comma would now be cut in two. Commas in a base URL are unusual enough that I accept this, and the property's comment says the list is comma-separated.

Failure cases should be loud, because this runs when the client is built and a silent misconfiguration is worse than a crash. A malformed URL still throws IllegalArgumentException from HttpUrl.get, as today. An entry such as "=http://..." with nothing before the "=" throws, and so does a host given twice. I detect the duplicate through the return value of put. Entries are trimmed and empty entries are skipped, so "a=x, b=y" and a trailing comma work. One difference a caller could notice follows from this: a whitespace-only value used to make HttpUrl.get throw, and now it yields an empty map and no rewriting. I think that is the more sensible reading of "unset", and the task states it.

Here is an example with the property set to http://127.0.0.1:8080/ and a request for https on the API host with path /book/1. Today baseUrl is that URL, the host matches, basePath "/" is trimmed to "", and the target is http://127.0.0.1:8080/book/1. Under the new lines the entry contains no "=", so it is stored under API_HOST. The lookup hits, and the same rewriting gives the same http://127.0.0.1:8080/book/1.

A second example uses the property set to the API host's name followed by "=http://127.0.0.1:8080/api/". Today HttpUrl.get receives the whole string, finds no valid http or https scheme at its start, and throws, so createClient fails. Under the new lines the "=" precedes "://". The host part is stored lower-cased with base URL http://127.0.0.1:8080/api/, and the same /book/1 request goes to http://127.0.0.1:8080/api/book/1.

Beyond the interceptor, the comments need mending. The property's comment must describe both forms, and the API_HOST comment should say that a bare base URL applies to it. The interceptor's class comment must speak of configured hosts rather than "the API host". Four java.util imports are needed: Collections, HashMap, Locale and Map. Neither the createClient signature nor the property name changes. BookApi and HttpClientFactory call createClient as before, and ReadApplication's plain construction of the config class is unaffected.

A test should pin down several things. Null, empty and blank values produce an empty map and an untouched request. A bare URL maps to API_HOST and reproduces today's target exactly. A URL with "=" in its query stays bare. A host=url entry redirects that host and leaves others alone, and upper-case host names match. A missing host and a duplicate host both throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 package com.jalteria.read.app.android.di;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.jalteria.read.app.log.HttpLogSink;
@@ -15,13 +19,16 @@
 
 public final class HttpClientConfig {
     /**
-     * System property that sends the API host's requests to another base URL, e.g.
-     * http://127.0.0.1:8080/ (the API server stand-in); without it the code's URLs stay.
+     * System property that sends requests to other base URLs. It holds either one base URL, e.g.
+     * http://127.0.0.1:8080/, which the API host's requests go to, or a comma-separated list of
+     * host=baseUrl entries, each sending that host's requests to its base URL; a bare base URL in
+     * the list stands for the API host. Without it, or when blank, the code's URLs stay.
      */
     public static final String API_URL_PROPERTY = "read.api.url";
 
     /**
-     * The host of the API URLs that BookApi and BookApiService name.
+     * The host of the API URLs that BookApi and BookApiService name; a bare base URL in the
+     * property applies to it.
      */
     private static final String API_HOST = "mapi.reader.example";
 
@@ -45,21 +52,54 @@
     }
 
     /**
-     * Rewrites a request for the API host to the given base URL, keeping its path and query. With
-     * no base URL every request goes out unchanged.
+     * Rewrites a request for a configured host to that host's base URL, keeping its path and query.
+     * Requests for any other host, and every request when nothing is configured, go out unchanged.
      */
     static final class ApiUrlInterceptor implements Interceptor {
-        private final HttpUrl baseUrl;
+        private final Map<String, HttpUrl> baseUrls;
 
-        ApiUrlInterceptor(String baseUrl) {
-            this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : HttpUrl.get(baseUrl);
+        ApiUrlInterceptor(String spec) {
+            this.baseUrls = parseBaseUrls(spec);
+        }
+
+        /**
+         * Reads the property value into a map from lower-case host to base URL. An entry whose first
+         * "=" comes before any "://" names its host; any other entry is a base URL for the API host.
+         */
+        static Map<String, HttpUrl> parseBaseUrls(String spec) {
+            if (spec == null || spec.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, HttpUrl> result = new HashMap<>();
+            for (String part : spec.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                int scheme = entry.indexOf("://");
+                String host = API_HOST;
+                String url = entry;
+                if (equals >= 0 && (scheme < 0 || equals < scheme)) {
+                    host = entry.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                    url = entry.substring(equals + 1).trim();
+                }
+                if (host.isEmpty()) {
+                    throw new IllegalArgumentException("Missing host before '=' in " + API_URL_PROPERTY + ": " + entry);
+                }
+                if (result.put(host, HttpUrl.get(url)) != null) {
+                    throw new IllegalArgumentException("Host " + host + " is given twice in " + API_URL_PROPERTY);
+                }
+            }
+            return result;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (baseUrl == null || !API_HOST.equals(url.host())) {
+            HttpUrl baseUrl = baseUrls.get(url.host());
+            if (baseUrl == null) {
                 return chain.proceed(request);
             }
             String basePath = baseUrl.encodedPath();
